The ad provider hands out every ad type through two slots: one for a first attempt, and one that a retry takes after a network fails. That retry slot is the "cached" or "fallback" one, or a unit named from another network. Each screen that retries must decide for itself which of the paired methods to call on every attempt, and each one repeats the same branch. For rewarded video, full-screen video, interaction hosts and the keyed loader, the provider should offer one entry point per type that picks the right slot from what the caller already knows about the attempt.

The interface declares one or two abstract factories per loader type, then a long run of default aliases that give the same loaders the names screens and bridges use. The comment above that run states the rule: a "cached" or "fallback" request, meaning a retry, takes the slot the configuration keeps for the ad type. So every type that supports retries has two doors.

For rewarded video, `loadRewardAd` and `createRewardAd(request, activity)` go to `createInteractionAd`. `loadFollowUpRewardAd` and the four-argument `createRewardAd` go to `createNativeAd` with the failed network and the key of the unit to try next. For full-screen video, `loadFullScreenVideoAd` goes to `createFullScreenVideoAd`, while `createCachedFullScreenVideo` and `loadFallbackFullScreenVideoAd` go to `createRewardVideoAd`. For interaction hosts, `loadInteractionAd` goes to `createBannerHost` and `loadFallbackInteractionAd` goes to `createDrawAd`. `BannerAdLoader2` has `createSimpleAd`, which goes to `createFullScreenAd`, and `createAd(request, channelKey, activity)`, which goes to `createInterstitialAd` with a named key.

A caller with a retry loop therefore carries the branch itself. It has to remember whether this is the first call or a later one, then pick the matching alias. The knowledge of which abstract method is the retry slot lives in the alias names, and it gets re-expressed at every call site. If the configuration ever moves the retry slot for a type, each screen would have to change, not the provider. That is the gap: the provider knows the pairing, but it offers no way to ask for "the right loader for this attempt".

I want one default method per paired type that takes what the caller already holds and routes to the right abstract factory. For rewarded video the caller already holds `errChannel` and `channelKey` on a retry, and nothing on a first attempt. So `createRewardAdForAttempt(request, errChannel, channelKey, activity)` goes to `createNativeAd` when both are non-null and to `createInteractionAd` otherwise. I require both because a follow-up load without a unit key has nothing to load. Passing a null `errChannel` into `createNativeAd` would also hand the implementation an argument it is probably not written to accept. With only one of the two known, the first-attempt slot is the safe choice.

Two examples show the routing. With `errChannel` null and `channelKey` null, the new method calls `createInteractionAd(request, activity)`, exactly what `loadRewardAd` does today. With `errChannel` set to "a" and `channelKey` set to "b", it calls `createNativeAd(request, "a", "b", activity)`, exactly what `loadFollowUpRewardAd` does today. The only behaviour that is new is the choice between the two.

For full-screen video there is no key; the retry slot is simply the other abstract method. So `createFullScreenVideoForAttempt(request, retry, activity)` takes a boolean. With `retry` true it calls `createRewardVideoAd`, the same target as `createCachedFullScreenVideo`. With `retry` false it calls `createFullScreenVideoAd`, the same as `loadFullScreenVideoAd`. The interaction host follows the same shape. `createInteractionAdForAttempt` with `retry` true calls `createDrawAd`, as `loadFallbackInteractionAd` does, and with `retry` false it calls `createBannerHost`, as `loadInteractionAd` does.

`BannerAdLoader2` is keyed like the rewarded case. `createAd` passes a `channelKey` through to `createInterstitialAd`, and `createSimpleAd` uses the configured slot through `createFullScreenAd`. So `createBannerAdLoader2ForAttempt(request, channelKey, activity)` routes on whether `channelKey` is non-null.

I leave the interstitial loaders alone. `createInterstitialAdLoaderDirect` and `createInterstitialAdLoader` map to `createFeedAd` and `createVideoFeedAd`, but nothing in their names or the comment says either is the retry slot. Guessing a pairing there would put a rule into the interface that the code does not support. `FullScreenAdLoader` and `SplashAdLoader` have only one factory each, so there is nothing to choose between.

I also considered changing the existing aliases so that, say, `loadRewardAd` inspects extra state. That would change what current callers get, and the aliases exist precisely so that bridges can ask by fixed names. Another option is a single generic method keyed by an ad-type enum. The return types differ per type, though, so it would need casts or a new type hierarchy, far more than this calls for. Separate, typed default methods placed next to the aliases they combine keep the file's pattern and stay next to the pairing they encode.

Because every new method is a default method that only calls abstract methods already declared, implementors need nothing new. The factory class in the app module keeps compiling unchanged, and none of its method names collide with the new ones. No existing method changes its target, so every caller that uses an alias today gets the same loader as before. The section comment gets one more sentence saying these methods pick the slot themselves, so it does not read as if callers must always choose by name.

A test should use a stub provider whose abstract methods record which one was called and with what arguments. For the rewarded router it should check four cases: both null goes to `createInteractionAd`; both set goes to `createNativeAd` with the same two strings in the same order; `errChannel` set with `channelKey` null falls back to `createInteractionAd`; and the reverse also falls back. For each boolean router it should check that true hits the retry target and false the primary target, compared against what the existing "cached" or "fallback" alias hits. That pins the pairing to the aliases rather than to a second copy of the rule. The keyed loader needs a null and a non-null key, and the non-null case should confirm the key reaches `createInterstitialAd` untouched.

@@ -56,6 +56,8 @@
 
   // The same loaders under the names the screens and bridges ask for them by. A "cached" or
   // "fallback" request (a retry) takes the slot the configuration keeps for the ad type.
+  // The "ForAttempt" methods choose between the two slots themselves, so a caller that retries
+  // after a failure can make the same call on every attempt instead of branching on its own.
 
   default RewardAdLoader createRewardAdLoader(AdRequest request, Activity activity) {
     return createInteractionAd(request, activity);
@@ -82,6 +84,18 @@
     return createNativeAd(request, errChannel, channelKey, activity);
   }
 
+  /**
+   * A rewarded video for any attempt. When both {@code errChannel} and {@code channelKey} are given
+   * this is a retry and loads the unit named by {@code channelKey} from another network than
+   * {@code errChannel}; otherwise it is a first attempt and takes the configured slot.
+   */
+  default RewardAdLoader createRewardAdForAttempt(AdRequest request, String errChannel, String channelKey, Activity activity) {
+    if (errChannel != null && channelKey != null) {
+      return createNativeAd(request, errChannel, channelKey, activity);
+    }
+    return createInteractionAd(request, activity);
+  }
+
   default FullScreenVideoAd createFullScreenVideo(AdRequest request, Activity activity) {
     return createFullScreenVideoAd(request, activity);
   }
@@ -96,6 +110,14 @@
 
   default FullScreenVideoAd loadFallbackFullScreenVideoAd(AdRequest request, Activity activity) {
     return createRewardVideoAd(request, activity);
+  }
+
+  /** A full-screen video for any attempt: a retry takes the cached slot, a first attempt the regular one. */
+  default FullScreenVideoAd createFullScreenVideoForAttempt(AdRequest request, boolean retry, Activity activity) {
+    if (retry) {
+      return createRewardVideoAd(request, activity);
+    }
+    return createFullScreenVideoAd(request, activity);
   }
 
   default InterstitialAdLoader createInterstitialAdLoaderDirect(AdRequest request, Activity activity) {
@@ -122,6 +144,14 @@
     return createDrawAd(request, activity);
   }
 
+  /** An interaction host for any attempt: a retry takes the fallback slot, a first attempt the regular one. */
+  default BannerAdHost createInteractionAdForAttempt(AdRequest request, boolean retry, Activity activity) {
+    if (retry) {
+      return createDrawAd(request, activity);
+    }
+    return createBannerHost(request, activity);
+  }
+
   default BannerAdLoader createBannerAdLoader(AdRequest request, Activity activity) {
     return createBannerLoader(request, activity);
   }
@@ -136,6 +166,17 @@
 
   default BannerAdLoader2 createAd(AdRequest request, String channelKey, Activity activity) {
     return createInterstitialAd(request, channelKey, activity);
+  }
+
+  /**
+   * A {@link BannerAdLoader2} for any attempt: with a {@code channelKey} it loads the unit that key
+   * names, without one it takes the configured slot.
+   */
+  default BannerAdLoader2 createBannerAdLoader2ForAttempt(AdRequest request, String channelKey, Activity activity) {
+    if (channelKey != null) {
+      return createInterstitialAd(request, channelKey, activity);
+    }
+    return createFullScreenAd(request, activity);
   }
 
   default FullScreenAdLoader createFullScreenAdLoader(AdRequest request, Activity activity) {
